When RenderTest fails, the output often says little about what went wrong.

- A mob that is missing from the entity registry, or has no render factory, shows up as a bare NullPointerException inside `renderer`.
- A renamed or unset model part shows up as a raw reflection exception from `angle`.
- The angle checks in the Auferno model test report only expected and actual numbers, so the failing part and axis are unknown.
- The texture and draw-pass checks do not say which mob or which pass they cover.

Every failure should say what was being checked, without any check being loosened.

The test works in three groups. It looks up each wick mob in the entity registry and asks that mob's renderer for its texture. It records the passes the Auferno renderer draws. It reads part angles out of `ModelAuferno` by reflection. The assertions themselves are sound. The problem is what a broken build looks like from the outside. Most of the ways these lines can fail end in an exception or a number with no context.

Start with `renderer`. It chains `RenderingRegistry.FACTORIES.get(type).createRenderFor(...)` with nothing in between. Suppose a mob such as `goost` is dropped from registration. `ForgeRegistries.ENTITIES.getValue` then probably hands back null, and that null is passed straight into the factory map. The test dies with a NullPointerException on the chained call. The same happens when the type is registered but no render factory is. The stack trace points at the helper, not at the mob. I want the helper to check three things, each with a message that names the type: the type is present, a factory exists for it, and the factory produced a renderer. The loop in `eachMobHasARendererWithItsTexture` knows the mob's name, so it should check the registry lookup itself and name `wick:<mob>` in the message. Its texture `assertEquals` should also carry the mob name. Otherwise four mobs share one anonymous failure.

The `angle` helper is worse. `getDeclaredField(part)` and `ModelRenderer.class.getField(axis)` both throw NoSuchFieldException through `throws Exception`. A renamed part therefore shows up as a test error, not a failure. Take `angle(model, "innerRing", "field_78808_h")` when the field is named differently. Today the report is `java.lang.NoSuchFieldException: innerRing`. After the change it is an AssertionError reading "ModelAuferno has no part field named innerRing", with the original exception kept as the cause.

There is a second, quieter case: the part field exists but the model never assigned it. `getFloat` on a null target throws a NullPointerException from reflection internals. If the field holds something other than a `ModelRenderer`, `getFloat` throws an IllegalArgumentException instead. One `assertTrue(renderer instanceof ModelRenderer, ...)` covers both cases, and its message prints the offending value, so null appears as "is null". I use `new AssertionError(String, Throwable)` rather than `fail`, so the cause survives and the float return type needs no generic inference.

I considered changing `angle` to return a boxed value or an optional and letting callers decide. That would spread the reflection failure handling across five call sites. It would also make the helper harder to read than the comment above it promises. Keeping the handling inside the helper leaves every call site unchanged. I only update that comment so it states that missing or unset fields now fail with a named message.

In `aufernoModelSpinsItsRingsWithAgeAndTurnsItsHead`, each of the five `assertEquals` compares a float with a delta and no message. If the head yaw is left in degrees, the report is "expected: <1.571> but was: <90.0>". Nothing in it says which of the five assertions that was. Adding a message that names the part, the field and the inputs (age 60, head yaw 90) makes the same failure read "head field_78796_g at age 60, head yaw 90 ==> expected: <1.571> but was: <90.0>". The expected values and tolerances stay exactly as they are.

The draw-pass test compares the whole `drawn` list with two entries. That is precise, but there is one case where the diff is not helpful. If the renderer emits no vertex at all, the report is just an empty list against two strings. I add an `assertFalse(drawn.isEmpty(), ...)` ahead of the list comparison so that case reads as "drew no vertices". I also give the list comparison a message describing what each entry means. Both checks are strictly additive: when the old assertion passes, the new ones pass too.

Nothing outside the test changes. `renderer` and `angle` keep their signatures, and when every part and registration is in place the tests pass exactly as before. The new assertions only fire when something is wrong. Each fire path should be pinned down by its message. A missing mob names `wick:<mob>`. A missing factory names the type. A missing or unset part names the part. A missing axis field names the field. A wrong angle names part, axis and inputs. The comment in the model test about the null entity stays true, since angle setup is still called with null and nothing here touches that.

@@ -39,22 +39,42 @@
 	}
 
 	static EntityRenderer renderer(EntityType<?> type) {
-		return RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(type, "renderer() was given no entity type");
+		assertNotNull(RenderingRegistry.FACTORIES.get(type), "no render factory is registered for " + type);
+		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
+		assertNotNull(renderer, "the render factory for " + type + " returned no renderer");
+		return renderer;
 	}
 
 	// Reads the private model part by name, then that part's public float field named by axis, for
-	// example field_78796_g of head.
+	// example field_78796_g of head. A missing part, a part that is not a set ModelRenderer, or a
+	// missing axis field fails with a message naming it instead of a bare reflection exception.
 	static float angle(ModelAuferno model, String part, String axis) throws Exception {
-		Field field = ModelAuferno.class.getDeclaredField(part);
+		Field field;
+		try {
+			field = ModelAuferno.class.getDeclaredField(part);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ModelAuferno has no part field named " + part, e);
+		}
 		field.setAccessible(true);
-		return ModelRenderer.class.getField(axis).getFloat(field.get(model));
+		Object renderer = field.get(model);
+		assertTrue(renderer instanceof ModelRenderer, "ModelAuferno part " + part + " is " + renderer + ", not a ModelRenderer");
+		Field angle;
+		try {
+			angle = ModelRenderer.class.getField(axis);
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("ModelRenderer has no public field named " + axis, e);
+		}
+		return angle.getFloat(renderer);
 	}
 
 	@Test
 	void eachMobHasARendererWithItsTexture() {
 		for (String mob : new String[]{"auferno", "ember", "altered_ember", "goost"}) {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("wick", mob));
-			assertEquals(new ResourceLocation("wick:textures/" + mob + ".png"), renderer(type).func_110775_a(type.func_200721_a(world)));
+			assertNotNull(type, "wick:" + mob + " is not in the entity registry");
+			assertEquals(new ResourceLocation("wick:textures/" + mob + ".png"), renderer(type).func_110775_a(type.func_200721_a(world)),
+					"texture reported by the wick:" + mob + " renderer");
 		}
 	}
 
@@ -69,7 +89,9 @@
 					if (!drawn.contains(type.name + " " + type.texture + " " + light))
 						drawn.add(type.name + " " + type.texture + " " + light);
 				}, 42);
-		assertEquals(Arrays.asList("entity_cutout_no_cull wick:textures/auferno.png 42", "eyes wick:textures/auferno_glow.png 15728640"), drawn);
+		assertFalse(drawn.isEmpty(), "the Auferno renderer drew no vertices");
+		assertEquals(Arrays.asList("entity_cutout_no_cull wick:textures/auferno.png 42", "eyes wick:textures/auferno_glow.png 15728640"), drawn,
+				"Auferno draw passes as render type, texture and light in first-use order");
 	}
 
 	@Test
@@ -79,10 +101,10 @@
 		// 180 ≈ 1.571 radians, and the null entity passes only if angle setup never dereferences
 		// it.
 		model.func_225597_a_(null, 0, 0, 60, 90, 0);
-		assertEquals(-10, angle(model, "innerRing", "field_78808_h"), 1e-5);
-		assertEquals(-20, angle(model, "upperRod", "field_78796_g"), 1e-5);
-		assertEquals(6, angle(model, "midRing", "field_78808_h"), 1e-5);
-		assertEquals(10, angle(model, "bottomRod", "field_78796_g"), 1e-5);
-		assertEquals(1.571, angle(model, "head", "field_78796_g"), 1e-3);
+		assertEquals(-10, angle(model, "innerRing", "field_78808_h"), 1e-5, "innerRing field_78808_h at age 60");
+		assertEquals(-20, angle(model, "upperRod", "field_78796_g"), 1e-5, "upperRod field_78796_g at age 60");
+		assertEquals(6, angle(model, "midRing", "field_78808_h"), 1e-5, "midRing field_78808_h at age 60");
+		assertEquals(10, angle(model, "bottomRod", "field_78796_g"), 1e-5, "bottomRod field_78796_g at age 60");
+		assertEquals(1.571, angle(model, "head", "field_78796_g"), 1e-3, "head field_78796_g at age 60, head yaw 90");
 	}
 }
